The headmaster review test decides two reissue requests but checks only the one just acted on. If rejecting the second request also overwrote the one already passed, the test would still succeed. It should establish that each decision changes only the request it was made on, in both status and remark, because a leaked decision would corrupt another attendance record unnoticed.

The test passes one request and rejects another, and after each decision it reads back only the map of the request it has just decided. After the pass it asserts that first has reissueStatus "1" and says nothing about second. After the rejection it asserts "2" and the reason on second and never looks at first again. That is the flaw: with two requests seeded together, the obvious failure to catch is a decision landing on both, and the final checks are blind to it.

Take a rejection that is applied to every seeded request instead of only 9002. At the end both maps hold "2" and "日期不符". The present final assertions read second alone, find exactly those values and succeed, although the earlier pass has been lost. With first read again at that point, the expected "1" meets an actual "2" and the test fails on the line that describes the problem. The pass has the same gap in milder form: if it also wrote to the other request, the assertion on first would still hold. Opening 9002 afterwards would probably go wrong if its status had moved, but as a wait that never ends well, far from the cause, and a stray remark alone would not show there.

For the undecided request I need a value to compare with, and these lines do not say how a pending request is stored. Writing a literal for it would be a guess, so I read second's reissueStatus and checkRemark just before the pass is tapped and expect the same two values afterwards. For the passed request the status is known to be "1", so that stays a literal; its remark is read once the pass is recorded and must survive the rejection. If checkRemark is absent from a map, both reads give null and the comparison still means what it should.

I considered copying the whole map and comparing everything. That would be stricter, but it would also tie the test to any other field that changes for reasons unrelated to a decision. The status and the remark are the two fields the rejection is already known to set, so comparing those keeps a failure meaningful. Separate tests for each decision would not do the job either, because the case that matters is a rejection that follows a pass.

Every read of the seeded maps belongs inside synchronized (st), as the existing ones are, since the backend updates them in place. The comparisons also have to come after the waits for the buttons to hide; checked earlier, an untouched request would prove nothing. All existing assertions stay, and only the test gets stricter, so nothing outside it has to follow.

@@ -55,11 +55,23 @@
         Intent toDetails = shadowOf(list).getNextStartedActivity();
         TeacherHeadmasterAttendRecordDetailsActivity d = open(toDetails);
         assertEquals("忘记打卡", ((TextView) d.findViewById(R.id.tv_reissue_reason)).getText().toString());
+        // What the second request holds while it is undecided, to compare with after the pass.
+        Object pendingStatus;
+        Object pendingRemark;
+        synchronized (st) {
+            pendingStatus = second.get("reissueStatus");
+            pendingRemark = second.get("checkRemark");
+        }
         tap(d.findViewById(R.id.tv_reissue_pass_btn));
         // The decision buttons hide once the pass is recorded.
         tick(() -> d.findViewById(R.id.tv_reissue_pass_btn).getVisibility() == View.GONE);
+        Object passedRemark;
         synchronized (st) {
             assertEquals("1", first.get("reissueStatus"));
+            passedRemark = first.get("checkRemark");
+            // The pass belongs to the opened request only; the other one is still undecided.
+            assertEquals(pendingStatus, second.get("reissueStatus"));
+            assertEquals(pendingRemark, second.get("checkRemark"));
         }
 
         // Copies the list's intent and swaps in id 9002, so the second request opens without going
@@ -77,6 +89,10 @@
             // stored as "1".
             assertEquals("2", second.get("reissueStatus"));
             assertEquals("日期不符", second.get("checkRemark"));
+            // The request passed earlier keeps its own outcome: neither the rejected status nor
+            // the reason typed for the second request may reach it.
+            assertEquals("1", first.get("reissueStatus"));
+            assertEquals(passedRemark, first.get("checkRemark"));
         }
     }
 }
